In the driver remark sheet, the submit button does not follow whether there is anything new to submit. If a passenger clears a prefilled remark, submit is disabled, so the removal cannot be submitted. If they toggle the switch and toggle it back, submit stays enabled although nothing has changed.

Submit should be enabled exactly while the remark or the location switch differs from what the sheet opened with. The reported values should always be the ones on screen. The counter and the switch colours should also match those values from the moment the sheet opens. An outside tap should keep reporting an empty remark.

The submit button is driven by two booleans, and neither of them records whether something has changed. `isTextEmpty` is true when the field holds at least one character, which is the opposite of its name. `showButtonState` becomes true on the first switch toggle and never goes back. `handleEnableButton` enables submit when either is true. The sheet therefore knows that text exists or that the switch once moved, but not whether the passenger has anything new to send.

The most harmful case is removing a remark. Suppose the sheet opens with "Gate 4" and sharing off, and the passenger clears the field. `afterTextChanged` computes a length of 0, `isTextEmpty` becomes false, `showButtonState` is still false, and submit is disabled. The passenger has made a deliberate change and the button refuses it. The only ways to get an empty remark reported are to tap outside the sheet or to toggle the switch first, and nobody would guess either of them.

The opposite error exists too. With the same opening values, turning the switch on and then off leaves `showButtonState` true, so submit stays enabled although both values are back where they started. Deleting the last character of "Gate 4" and typing it again also leaves submit enabled, because the length is above 0.

The opening values also leak into this state. Setting `isChecked` from `isSharingLocation` runs the checked-change listener if it changes the switch, and that listener sets `showButtonState`. The final `handleEnableButton(isTextEmpty = false, showButtonState = false)` call repaints the button as disabled but does not reset the field. Assuming the layout has the switch off by default, a sheet opened with sharing on and no remark enables submit when one character is typed, and keeps it enabled after that character is deleted. A sheet opened with sharing off disables it again at that point.

I could patch the flags by renaming one and resetting the other after the prefill. That would fix the leak from the opening values, but not the cleared remark or the toggle that is undone, because a flag that something happened cannot express that the result is back to the start. What the button needs is a comparison between two pairs of values, so I keep the pair the sheet opened with in `openedDraft` and compare it with the pair on screen.

I represent a pair as a small private data class, `RemarkDraft`, so that the comparison is plain structural equality. `currentDraft()` reads both values straight from the field and the switch. I prefer that to mutable copies maintained by the listeners, because a copy such as `mIsSharingLocation` is only right if every change passes through its listener. Today it stays false if the switch already has the requested state when `isChecked` is assigned, so a layout whose switch starts on would show sharing and report false. Reading the views removes that possibility.

The opening pair has to be read back from the views, not taken from the constructor parameters. The field has a 250-character filter, and a prefilled remark of 300 characters is cut to 250 when it is set. If I compared against the 300-character parameter, the sheet would open with submit enabled before the passenger touched anything. Capturing `openedDraft` after `setText` means the cut remark is the baseline. This also requires the filter to be installed before the prefill, as it is now.

Order matters in `onViewCreated`. At the moment the listeners are installed first, so that the prefill passes through them, and the button is then forced back to disabled. I turn that around: `prefillDraft()` fills the views and records the baseline, and only then are the listeners installed. The prefill can no longer count as a change. It also means that `openedDraft` can be a `lateinit` property, since nothing compares against it before it is assigned.

The cost of that order is that the listeners no longer draw the opening state, so `prefillDraft()` has to draw it itself. I split the drawing into `renderCounter`, `renderSwitch` and `renderSubmitButton`, and both the prefill and the listeners call these. This closes a smaller gap as well. Today the counter is not written when the opening remark is empty, and the tints are not applied when the switch does not move, so both keep whatever the layout has. From now on an empty sheet always opens with 0/250, and a switch that is off opens with `color_gray` and `color_light_gray`, the same colours it gets when it is toggled off.

I keep separate render functions instead of one that redraws everything. The text watcher runs on every keystroke and has no reason to build new tint lists for the switch, so it updates the counter and the submit button only. The switch listener updates its tints and the submit button.

With the new comparison, clearing "Gate 4" gives a draft of an empty string and false, which differs from "Gate 4" and false, so submit is enabled and reports the empty string with sharing off. Typing "Gate 4" again makes the two drafts equal, and submit is disabled. Turning the switch on gives "Gate 4" and true, which enables it, and turning the switch off disables it again. A sheet opened empty still enables submit on the first character, as it does today.

I compare the remark exactly, without trimming. A remark of only spaces enables submit at present because its length is above 0, and it still does on a sheet that opened empty. Treating whitespace as nothing would be a separate decision about what counts as a remark, and it would change what gets reported.

`DeliveryExpressActivity` and `ExpressSummaryActivity` both open the sheet and pass an `OnSubmitListener`, so the constructor and that interface stay as they are. An empty comment is not a new value for them, because an outside tap on an empty field already reports one. I leave that rule alone: an outside tap with an empty field reports it together with the switch state, and one with a non-empty remark closes the sheet without reporting. Both reporting paths now go through `reportDraft()`, so they cannot disagree about the switch.

A test should open the sheet with a remark and check that submit starts disabled, becomes enabled when the field is cleared, and reports an empty comment. It should also check that restoring the original text and undoing a toggle both disable submit again. Two more cases deserve pinning down: a prefill longer than 250 characters must open with submit disabled, and a sheet opened with sharing on must report true when only the remark is changed. Opening with an empty remark should show 0/250.

@@ -1,8 +1,8 @@
 /*
  * Collects a remark for the driver, capped at 250 characters, plus a share-real-location switch,
  * and reports both through OnSubmitListener. The constructor values prefill the field and the
- * switch. The submit button starts disabled and is enabled by a text change that leaves at least
- * one character, or by toggling the switch. A global layout listener keeps isKeyboardVisible
+ * switch, and the submit button is enabled only while the remark or the switch differs from what
+ * the sheet opened with. A global layout listener keeps isKeyboardVisible
  * current for the outside-tap handler. A tap while the keyboard is up only hides it, and a later
  * tap closes the sheet, reporting an empty remark first if the field is empty. Cancel closes
  * without reporting.
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,21 +42,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Despite its name, this is true when the field holds at least one character, and it is set on
-     * each text change.
-     */
-    private var isTextEmpty = false
-    /**
-     * Becomes true on the first switch toggle and never resets, so later text changes keep submit
-     * enabled even when the field is empty.
-     */
-    private var showButtonState = false
-    /**
-     * The value reported to the listener. It changes only in the switch's checked-change listener,
-     * so it stays false unless the switch state changes after that listener is installed.
-     */
-    private var mIsSharingLocation = false
+     * What the sheet opened with. It is set once the constructor values are on screen, and submit
+     * is enabled only while currentDraft() differs from it.
+     */
+    private lateinit var openedDraft: RemarkDraft
     private var isKeyboardVisible = false
+
+    /**
+     * The two values the passenger can change, held together so that the opening state and the
+     * state on screen can be compared in one step.
+     */
+    private data class RemarkDraft(
+        val remark: String,
+        val isSharingLocation: Boolean,
+    )
 
     interface OnSubmitListener {
         fun onSubmitButtonClicked(comment: String, isSharingLocation: Boolean)
@@ -86,12 +84,6 @@
 
         // Setup keyboard visibility listener
         setupKeyboardListener(binding.root)
-
-        // Installed before the setText below, so the prefilled remark also passes through the
-        // watcher and updates the counter and isTextEmpty.
-        handleEditTextLength()
-
-        val context = binding.root.context
 
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialog as? BottomSheetDialog
@@ -105,8 +97,8 @@
                 } else {
                     // A non-empty remark is not reported on an outside tap. An empty one is
                     // reported as an empty string together with the switch state.
-                    if (TextUtils.isEmpty(binding.editTextRemark.text)) {
-                        listener?.onSubmitButtonClicked("", mIsSharingLocation)
+                    if (currentDraft().remark.isEmpty()) {
+                        reportDraft()
                     }
                     this@ExpressRemarkToDriverBottomSheet.dismiss()
                 }
@@ -117,23 +109,15 @@
         binding.btnCancel.setOnClickListener { this@ExpressRemarkToDriverBottomSheet.dismiss() }
 
         binding.btnSubmit.setOnClickListener {
-            listener?.onSubmitButtonClicked(binding.editTextRemark.text.toString(), mIsSharingLocation)
+            reportDraft()
             this@ExpressRemarkToDriverBottomSheet.dismiss()
         }
 
-        toggleShareLocation(context)
-
-        if (!TextUtils.isEmpty(remarkText)) {
-            binding.editTextRemark.setText(remarkText)
-        }
-
-        // The checked-change listener runs only if this changes the switch's state. When it does,
-        // it also sets mIsSharingLocation and showButtonState.
-        binding.switchBtnShareRealLocation.isChecked = isSharingLocation
-
-        // Runs after the prefill and any switch change above, so submit always starts disabled
-        // whatever those calls set.
-        handleEnableButton(isTextEmpty = false, showButtonState = false)
+        // The listeners are installed after the prefill, so the prefill never counts as a change
+        // and submit always starts disabled.
+        prefillDraft()
+        observeRemark()
+        observeShareLocation()
     }
 
     override fun onStart() {
@@ -177,17 +161,35 @@
         }
     }
 
-    private fun handleEditTextLength() {
+    /**
+     * Puts the constructor values on screen and records the result as openedDraft. No change
+     * listener is installed yet, so the counter, the switch and the submit button are drawn here.
+     */
+    private fun prefillDraft() {
         // The filter and the counter share the 250 limit, and longer input, such as a paste, is
-        // cut to 250 by the filter.
+        // cut to 250 by the filter. It is set before setText, so a longer prefill is cut as well.
         binding.editTextRemark.filters = arrayOf(InputFilter.LengthFilter(250))
+        binding.editTextRemark.setText(remarkText)
+        binding.switchBtnShareRealLocation.isChecked = isSharingLocation
+
+        // Read back from the views instead of the constructor values, because the filter may have
+        // cut the remark.
+        openedDraft = currentDraft()
+        renderCounter(openedDraft.remark.length)
+        renderSwitch(openedDraft.isSharingLocation)
+        renderSubmitButton()
+    }
+
+    private fun renderCounter(length: Int) {
+        // Example: 12 characters show 12/250.
+        binding.tvRtCounter.text = "$length/250"
+    }
+
+    private fun observeRemark() {
         binding.editTextRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                isTextEmpty = length > 0
-                handleEnableButton(isTextEmpty, showButtonState)
-                // Example: 12 characters show 12/250.
-                binding.tvRtCounter.text = "$length/250"
+                renderCounter(s?.length ?: 0)
+                renderSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -196,38 +198,34 @@
         })
     }
 
-    private fun toggleShareLocation(context: Context) {
-        // Tints the thumb and track on each change. The initial state keeps the layout's tint
-        // unless setting isChecked changes it.
+    private fun observeShareLocation() {
         binding.switchBtnShareRealLocation.setOnCheckedChangeListener { _, isChecked ->
-            // Update thumb tint
-            binding.switchBtnShareRealLocation.thumbTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (isChecked) R.color.colorPrimary else R.color.color_gray,
-                )
-            )
-
-            // Update track tint
-            binding.switchBtnShareRealLocation.trackTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (isChecked) R.color.colorPrimaryLight else R.color.color_light_gray,
-                )
-            )
-            mIsSharingLocation = isChecked
-            showButtonState = true
-            // Passes true directly, matching the field set just above.
-            handleEnableButton(isTextEmpty, true)
-        }
-    }
-
-    /**
-     * Enables submit when either flag is true and otherwise disables and greys it. The background
-     * and text colour are set in both branches so the look always matches the enabled state.
-     */
-    private fun handleEnableButton(isTextEmpty: Boolean, showButtonState: Boolean) {
-        if (isTextEmpty || showButtonState) {
+            renderSwitch(isChecked)
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Tints the thumb and track to match the switch state, both on opening and on each change.
+     */
+    private fun renderSwitch(isChecked: Boolean) {
+        val thumbColor = if (isChecked) R.color.colorPrimary else R.color.color_gray
+        val trackColor = if (isChecked) R.color.colorPrimaryLight else R.color.color_light_gray
+
+        binding.switchBtnShareRealLocation.apply {
+            thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(context, thumbColor))
+            trackTintList = ColorStateList.valueOf(ContextCompat.getColor(context, trackColor))
+        }
+    }
+
+    /**
+     * Enables submit while the values on screen differ from those the sheet opened with, and
+     * otherwise disables and greys it. Undoing every change therefore disables it again, and
+     * clearing a prefilled remark enables it. The background and text colour are set in both
+     * branches so the look always matches the enabled state.
+     */
+    private fun renderSubmitButton() {
+        if (currentDraft() != openedDraft) {
             binding.btnSubmit.apply {
                 isEnabled = true
                 background = ContextCompat.getDrawable(context, R.drawable.bg_primary_color_radius_8)
@@ -242,6 +240,23 @@
                 setTextColor(ContextCompat.getColor(context, R.color.color_gray))
             }
         }
+    }
+
+    /**
+     * Reads the remark and the switch state straight from the views, so the result is always what
+     * the passenger sees.
+     */
+    private fun currentDraft() = RemarkDraft(
+        remark = binding.editTextRemark.text.toString(),
+        isSharingLocation = binding.switchBtnShareRealLocation.isChecked,
+    )
+
+    /**
+     * Hands the values on screen to the listener. Closing the sheet is left to the caller.
+     */
+    private fun reportDraft() {
+        val draft = currentDraft()
+        listener?.onSubmitButtonClicked(draft.remark, draft.isSharingLocation)
     }
 
     override fun onDestroy() {
